Each time a new list is assigned to `items` in the my-home payment result list, every row is redrawn and every service icon is requested again, even if only one payment has moved from waiting to success. That is wasted work, and it can make the whole screen flicker over one small status change.

Assigning a list should refresh only the rows whose displayed values have changed, and should leave a row's icon alone unless its image has changed. Items that were modified in place and then assigned again must still show their new values. Callers should keep assigning `items` as they do today.

The cause sits in the `items` setter. It stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and for a payment row that includes the code that works out `imagePath` and starts a Glide load into `holder.ivIcon`. The cost of one changed status is the same as the cost of a completely new list.

This matters because a payment result is a list whose statuses settle over time. The result fragment creates this adapter with `requireContext()` and probably assigns `items` again as statuses arrive, though how often it does so still has to be checked. If it does, most assignments carry the same names, amounts and images as the one before, and the icon is the most expensive and most visible part to redo.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. The less obvious question is what to compare. Comparing the old list with the new list directly is tempting, but it relies on two things the adapter does not control: that the item classes have a useful `equals`, and that callers build new objects instead of modifying the ones they already handed over.

The second point is the dangerous one. If a caller changes `paymentStatus` on an existing `ResultMyHomePaymentDto` and assigns the list again, the old and the new item are the same object. A direct comparison would find them equal and the row would keep its waiting icon, whereas today's full redraw does show the change. So I keep a separate copy of the displayed values, `shownRows`, taken at each assignment, and compare the new values against that copy. This also covers a caller that modifies and reassigns the same mutable list, because the copy still has the size and content of the previous assignment.

The copies are small immutable data classes. `PaymentRow` holds name, parameter, amount, image and payment status, and `FooterRow` holds the total and the status. Their generated equality answers the question of whether anything visible has changed. Binding still reads from `items`, so the copies serve only the comparison, and reading `items` back still returns the list that was assigned.

The diff also needs to know which old row corresponds to which new row. I treat two payment rows as the same payment when both name and parameter match, since those are the two texts that tell the user which service and which account a row is about. Amount and status must stay out of that test, otherwise a status change would look like one row being removed and another inserted. Footers always match each other. Two payments that share both name and parameter are not a problem: `DiffUtil` may pair them either way, and the content comparison still leads to the correct final values.

Reporting only the changed rows is half of the job. A plain item change would still run the full binding for that row, including the Glide load, and the default item animator would normally cross-fade between two view holders. A change payload solves both. When the image is unchanged, `getChangePayload` returns `PAYLOAD_KEEP_ICON`, and the binding that receives it updates the row's texts and status but leaves `ivIcon` untouched. When the image differs, the payload is null and the row gets a full bind.

Skipping the icon is safe because RecyclerView hands a payload only to a holder that is already bound to that item. A holder taken from the recycled pool gets an empty payload list, so `keepIcon` is false and the icon is loaded. If a payload change and a full change are both pending for one holder, the full change wins and the list is empty again. The footer has no service icon, but it gets the same payload so that its existing holder can be updated in place.

Take a list with a gas row (parameter "1001", amount 1500.0, image "icons/gas.png", status LOADING), a water row and a footer that is still LOADING. The next assignment differs only in the gas status, which is now SUCCESS. Under the present setter all three visible rows are bound again and two icon loads start. Under the new setter the water row and the footer compare equal and are not touched, while position 0 is reported as changed with `PAYLOAD_KEEP_ICON`. The gas row gets its new status, and no icon load starts.

Now suppose the gas image changes from "icons/gas.png" to "icons/gas_new.png" while its name and parameter stay the same. The two copies still match as one payment but differ in image, so the payload is null. The row is bound in full, and `imagePath` becomes "gas_new.webp", which is looked up in the service assets exactly as it is today. The lookup and both Glide branches move into `bindServiceIcon` without a change in behaviour, including the rule that the assets folder is listed only while `listAssetFiles` is null.

A null or unhandled status leaves `ivStatus` untouched today, and I keep that rule. A row that goes from SUCCESS to null and is updated in place therefore keeps its success icon. That is no less defined than now, when such a row shows whatever its recycled holder displayed last. Choosing a neutral icon would be a design decision of its own and has no place in this work.

An item that is neither a payment nor a footer fails with a cast error when it is bound. I do not want the setter to start throwing earlier, so `toShownRow` passes such an item through as it is and compares it with its own `equals`. The cast during binding remains the place where the mistake shows up. `toShownRow` tests for the footer type first, so that a footer is always copied as a footer.

Some effects are visible to callers. Assigning a list with identical displayed values now causes no notification at all, and rows that appear or disappear after the list is on screen can animate, because the RecyclerView now receives precise insert and remove events. Code that changes the list behind `items` and calls a notify method itself would leave `shownRows` out of date for the next assignment. That is probably not done anywhere, but it should be checked. The comparison runs on the calling thread, which is fine for the handful of payments a result probably contains.

Tests should register an `AdapterDataObserver` and pin down the events. One changed status must give a single change event for that position with a non-null payload, and a changed image must give one with a null payload. An identical list must give no event, and a payment modified in place and assigned again must still be reported. A further test should bind a row with the payload and confirm that the amount changes while the drawable in `ivIcon` stays the same.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.basemodule.extensions.gone
 import com.app.basemodule.extensions.show
@@ -32,14 +33,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row, because the setter calls notifyDataSetChanged without
-     * any diffing.
+     * Replacing the list updates only the rows whose shown values differ from the previous
+     * assignment. Items modified in place are noticed too, once the list is assigned again.
      */
     var items: List<Any> = emptyList()
         set(value) {
+            val newRows = value.map { toShownRow(it) }
+            val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
-        }
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Copies of the values shown for the last assigned items. They are kept apart from the items
+     * because a caller may modify those objects before assigning them again.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     private val successColor = ContextCompat.getColor(context, R.color.successColor)
     private val waitingColor = ContextCompat.getColor(context, R.color.waitingColor)
@@ -57,6 +67,12 @@
          */
         const val ITEM = 1
         const val FOOTER = 0
+
+        /**
+         * Change payload for a row whose service icon is still valid, so only the rest of the row
+         * has to be bound again.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 
     init {
@@ -82,6 +98,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, keepIcon = PAYLOAD_KEEP_ICON in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         if (holder is MyHomeResultPaymentViewHolder) {
             // Every item that is not a footer is cast to ResultMyHomePaymentDto, so any other type
             // placed in items throws here.
@@ -90,29 +118,9 @@
             holder.tvId.text = model.parameter
             holder.tvAmount.text = decimalFormat.format(model.amount)
 
-            // Only the file name of the image URL is kept, with .png swapped for .webp; for
-            // example ".../icons/gas.png" becomes "gas.webp". It is null when the URL has no path
-            // segment.
-            val imagePath = Uri.parse(model.image).lastPathSegment?.replace(".png", ".webp")
-
-            // The assets listing runs only while the cache is null; once it is set, even to an
-            // empty array, it is not listed again.
-            listAssetFiles =
-                if (listAssetFiles == null) holder.itemView.context.resources.assets.list("service") else listAssetFiles
-
-            // Use the bundled icon when the assets have one, otherwise load it from the remote URL
-            if (!listAssetFiles.isNullOrEmpty() && imagePath != null && listAssetFiles!!.contains(
-                    imagePath
-                )
-            ) {
-                Glide.with(holder.itemView.context)
-                    .load(Uri.parse("file:///android_asset/service/${imagePath}"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivIcon)
-            } else {
-                Glide.with(holder.itemView.context).load(model.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivIcon)
+            // A partial update keeps the icon that this holder already shows
+            if (!keepIcon) {
+                bindServiceIcon(holder, model)
             }
 
             // A null status leaves ivStatus untouched, and any status other than the three handled
@@ -171,6 +179,32 @@
     }
 
 
+    private fun bindServiceIcon(holder: MyHomeResultPaymentViewHolder, model: ResultMyHomePaymentDto) {
+        // Only the file name of the image URL is kept, with .png swapped for .webp; for example
+        // ".../icons/gas.png" becomes "gas.webp". It is null when the URL has no path segment.
+        val imagePath = Uri.parse(model.image).lastPathSegment?.replace(".png", ".webp")
+
+        // The assets listing runs only while the cache is null; once it is set, even to an empty
+        // array, it is not listed again.
+        listAssetFiles =
+            if (listAssetFiles == null) holder.itemView.context.resources.assets.list("service") else listAssetFiles
+
+        // Use the bundled icon when the assets have one, otherwise load it from the remote URL
+        if (!listAssetFiles.isNullOrEmpty() && imagePath != null && listAssetFiles!!.contains(
+                imagePath
+            )
+        ) {
+            Glide.with(holder.itemView.context)
+                .load(Uri.parse("file:///android_asset/service/${imagePath}"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivIcon)
+        } else {
+            Glide.with(holder.itemView.context).load(model.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivIcon)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class MyHomeResultPaymentViewHolder(itemView: View) :
@@ -202,4 +236,57 @@
             DecimalFormat("#,###.##", it)
         }
     }
+
+    // An item of any other type is passed through, so it still fails only when it is bound
+    private fun toShownRow(item: Any): Any = when (item) {
+        is ResultMyHomePaymentFooter -> FooterRow(item.totalAmount, item.status)
+        is ResultMyHomePaymentDto ->
+            PaymentRow(item.name, item.parameter, item.amount, item.image, item.paymentStatus)
+        else -> item
+    }
+
+    private data class PaymentRow(
+        val name: String?,
+        val parameter: String?,
+        val amount: Number?,
+        val image: String?,
+        val status: PaymentStatus?
+    )
+
+    private data class FooterRow(val totalAmount: Number?, val status: PaymentStatus?)
+
+    /**
+     * Matches payments by name and parameter, so a new amount, image or status counts as a change
+     * of the same row. Footers always match each other.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is PaymentRow && newRow is PaymentRow ->
+                    oldRow.name == newRow.name && oldRow.parameter == newRow.parameter
+                oldRow is FooterRow && newRow is FooterRow -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val imageChanged =
+                oldRow is PaymentRow && newRow is PaymentRow && oldRow.image != newRow.image
+            return if (imageChanged) null else PAYLOAD_KEEP_ICON
+        }
+    }
 }
